LoadingAndRetryLayout forgets which state it is showing. If the retry, empty or content view is replaced while it is on screen, the new one starts hidden and the user faces a blank area until someone switches again. A loading view set while content, retry or empty is showing appears on top of it unasked.

A view that is set after a state has been chosen should fit that state: visible if its role is the one showing, hidden otherwise, with content still present beneath loading. Before any state is chosen, everything should start as it does today.

The four setters each end by forcing a fixed look on the view they receive. Content gets alpha 0, empty and retry get `GONE`, and loading gets `VISIBLE`. Those values suit a layout that is being assembled for the first time, and they take no account of anything that has happened since. `showView` is where a state is chosen, and it changes the children without recording what it chose.

The consequence shows when a view is replaced later. `setRetryView` with a fresh retry layout while the retry state is on screen removes the old view, adds the new one and hides it. By then loading and empty are already `GONE` and content is at alpha 0, because `showView` put them there. Nothing is left to see, and the layout stays blank until the caller asks for a state again. The empty view has the same problem, and so does the content view, because its replacement always starts at alpha 0.

Loading fails in the opposite direction. `setLoadingView` always finishes with `VISIBLE`, so supplying a loading view while content is displayed puts a spinner over it, although nobody has asked for the loading state. `addView` without an index appends the new child, so it also lands on top of whatever is already there.

All of this has one cause: the layout has no memory of its own state. I could try to infer it from the outgoing view, for instance by copying the old retry view's visibility onto the new one. That breaks down for a loading view set for the first time after content has been shown, because there is no outgoing view to copy from. It also reads back a property that outside code can change for its own reasons. A recorded state answers the question for every role, whether or not an earlier view exists.

So I keep a private `shownState`, with one value per role and a separate `STATE_NONE` for a layout on which no state has been chosen. The extra value matters because the initial look matches none of the four states: loading is visible while content is at alpha 0, whereas the real loading state keeps content at alpha 1 underneath. If I started the field at `STATE_LOADING`, a content view set on a fresh layout would become visible at once, and that is a different start from today's.

With the state recorded, each setter needs only the rule for its own role. Retry and empty are visible exactly when their state is current. Loading is visible in its own state and also under `STATE_NONE`, which keeps it appearing as soon as it is set on a new layout. Content gets alpha 1 for loading and content, and alpha 0 for everything else. I deliberately do not refresh all four children from a setter. Replacing the empty view is no reason to overwrite the alpha or visibility of its siblings.

`showView` currently spells out the full combination in four long branches, each with its own null checks. If I left them alone and only added an assignment to each, the same rules would live in two places, once in the branches and once in the setters, and they could drift apart. I would rather have the branches pick the state and let one short sequence apply it. `applyShown` carries the null check for the three views that use visibility, and `contentAlpha` holds the content rule in a single spot.

The matching order stays loading, retry, empty, then everything else, so a reference that matches none of the first three still means content. That includes a stale reference to a retry view that has since been replaced, which leads to content today as well. A null argument still returns before anything is touched, so asking for a role that has no view neither changes the children nor records a state. Remembering such a request for later is tempting, but it would give null a new meaning and goes beyond this problem.

One detail in the last branch deserves care. Today `contentView.setAlpha(1)` runs there without a null check, so passing an unrelated view to a layout with no content throws a `NullPointerException` before the other children change. I keep that call in the branch, ahead of the state assignment, so the exception still occurs and `shownState` does not move to a state that was never reached. The alpha is then set a second time by the common sequence, to the same value. That small repetition is cheaper than quietly swallowing a misuse that is loud now.

Take a layout with all four views, on which `showView(retryView)` has run, and then call `setRetryView(newRetry)`. Under the present lines `newRetry` ends up `GONE`, loading and empty are `GONE` and content has alpha 0, so the area is blank. Under the new lines `shownState` is `STATE_RETRY`, `applyShown` receives true, and `newRetry` is `VISIBLE` while the other three stay as they were.

Now take the same layout after `showView(contentView)` and call `setLoadingView(newLoading)`. Today `newLoading` becomes `VISIBLE` over content at alpha 1. With the recorded `STATE_CONTENT` it becomes `GONE`, and a later `showView(newLoading)` brings it up. The icon animation is still started in the setter, before the visibility is decided, so the spinner does not depend on being visible at that moment. If `setContentView` is called instead, the new content now gets alpha 1 rather than 0.

The known caller is `LoadingHelper`, which builds a new layout, sets its content and inflates or sets the other views. On that fresh layout the state is `STATE_NONE`, so each setter gives the result it gives now. The one habit that would notice a difference is setting a loading view late and counting on it to appear without asking for the loading state. I think that is unlikely, since the helper probably configures the views before it switches, but the order of its calls is worth checking. No public method or field changes its name or signature.

As for threads, the setters add and remove children directly, so they already belong on the main thread, and `shownState` is a plain field used from the same place. If a switch is posted from a background thread, the state changes when the posted work runs. A setter that gets in first applies the earlier state, and the switch then corrects it, because `showView` reapplies all four roles.

A test should first pin the starting look: on a new layout, content at alpha 0, loading `VISIBLE`, retry and empty `GONE`. It should then go through each of the four states, replace each view in turn, and check that the new view matches the state while its siblings are untouched. The case that separates the real loading state from the initial one is replacing content after `showView(loadingView)`, which should give alpha 1. Finally, `showView(null)` should leave both the children and the look of the next view set unaffected, and an unknown view on a layout without content should still throw.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between four child views: content, loading, retry and empty. Each setter
- * replaces any earlier view of the same role and sets its starting state. `showView` then makes
+ * replaces any earlier view of the same role and makes the new one fit the state last shown, or
+ * gives it a starting look if no state has been shown yet. `showView` records the state and makes
  * one of them visible by matching it by reference. The content view is hidden with alpha 0 rather
  * than GONE, so it stays in the layout under the others. `showContent` and `showRetry` re-post
  * themselves to the main thread when called from another thread.
@@ -28,6 +29,17 @@
 public class LoadingAndRetryLayout extends FrameLayout
 {
     public static final String TAG = LoadingAndRetryLayout.class.getSimpleName();
+
+    // No state has been chosen through `showView` yet; the views have their starting look.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // The state last chosen through `showView`. The setters read it to fit a new view in.
+    private int shownState = STATE_NONE;
+
     public LayoutInflater layoutInflater;
     public View retryView;
     public View loadingView;
@@ -67,11 +79,11 @@
 
         removeView(this.contentView);
         // Index 0 puts the content view beneath the loading, retry and empty views, which are
-        // appended later; FrameLayout draws later children on top. Alpha 0 keeps it hidden until
-        // `showView` reveals it.
+        // appended later; FrameLayout draws later children on top. The alpha follows the state last
+        // shown, and is 0 as long as there is none.
         addView(contentView,0);
         this.contentView = contentView;
-        this.contentView.setAlpha(0);
+        this.contentView.setAlpha(contentAlpha());
         return this.contentView;
     }
 
@@ -110,8 +122,8 @@
          removeView(this.emptyView);
          addView(emptyView);
          this.emptyView = emptyView;
-         // The empty view starts GONE and appears only through `showView(emptyView)`.
-         this.emptyView.setVisibility(GONE);
+         // The empty view starts GONE, unless the empty state is the one being shown.
+         applyShown(this.emptyView, shownState == STATE_EMPTY);
          return this.emptyView;
      }
 
@@ -142,8 +154,9 @@
         // each cycle.
         rotate.setInterpolator(lin);
         tvLoadingIcon.startAnimation(rotate);
-        // Unlike the empty and retry views, the loading view is shown as soon as it is set.
-        this.loadingView.setVisibility(VISIBLE);
+        // Unlike the empty and retry views, the loading view is shown as soon as it is set, as long
+        // as no other state has been chosen.
+        applyShown(this.loadingView, shownState == STATE_NONE || shownState == STATE_LOADING);
         return this.loadingView;
     }
 
@@ -164,8 +177,8 @@
         removeView(this.retryView);
         addView(retryView);
         this.retryView = retryView;
-        // The retry view starts GONE until `showRetry` or `showView(retryView)` is called.
-        this.retryView.setVisibility(GONE);
+        // The retry view starts GONE, unless the retry state is the one being shown.
+        applyShown(this.retryView, shownState == STATE_RETRY);
         return  this.retryView;
     }
 
@@ -210,53 +223,38 @@
         if (view == null) {
             return;
         }
+        if (view == loadingView) {
+            shownState = STATE_LOADING;
+        } else if (view == retryView) {
+            shownState = STATE_RETRY;
+        }else if (view == emptyView) {
+            shownState = STATE_EMPTY;
+        } else {
+            // Any other view stands for the content. Without a content view this throws before the
+            // state changes.
+            contentView.setAlpha(1);
+            shownState = STATE_CONTENT;
+        }
+        applyShown(loadingView, shownState == STATE_LOADING);
+        applyShown(retryView, shownState == STATE_RETRY);
+        applyShown(emptyView, shownState == STATE_EMPTY);
+        if(contentView!=null) {
+            contentView.setAlpha(contentAlpha());
+        }
+    }
+
+    private void applyShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private float contentAlpha()
+    {
         // In the loading state, content stays at alpha 1 underneath the loading view rather than
         // being hidden.
-        if (view == loadingView) {
-            loadingView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            if(retryView!=null){
-                retryView.setVisibility(GONE);
-            }
-            if(contentView!=null) {
-                contentView.setAlpha(1);
-            }
-            if(emptyView!=null) {
-                emptyView.setVisibility(GONE);
-            }
-        } else if (view == retryView) {
-            retryView.setVisibility(VISIBLE);
-            if(loadingView!=null){
-                loadingView.setVisibility(GONE);
-            }
-            if(contentView!=null) {
-                contentView.setAlpha(0);
-            }
-            if(emptyView!=null) {
-                emptyView.setVisibility(GONE);
-            }
-        }else if (view == emptyView) {
-            emptyView.setVisibility(VISIBLE);
-            if(loadingView!=null){
-                loadingView.setVisibility(GONE);
-            }
-            if(retryView!=null){
-                retryView.setVisibility(GONE);
-            }
-            if(contentView!=null) {
-                contentView.setAlpha(0);
-            }
-        } else {
-            contentView.setAlpha(1);
-            if(loadingView!=null) {
-                loadingView.setVisibility(GONE);
-            }
-            if(retryView!=null) {
-                retryView.setVisibility(GONE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(GONE);
-            }
-        }
+        return shownState == STATE_LOADING || shownState == STATE_CONTENT ? 1 : 0;
     }
 }
